The device settings table repeats the same pieces of SQL in several places. The name-match clause, with its escaping of the device name, is built by hand four times. The column for each single-column update type sits in a six-case switch. The whole-row values are spelled out inline in the update path. The CREATE and INSERT statements are single unreadable chains of qualified names. Any change to how names are matched or escaped has to be made in four places. I want one clear source for each of these pieces, with exactly the same SQL, results and exceptions as today.

Today every method of this table builds its own SQL from fragments. The clause that selects a device by name, `name = ` followed by `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, is assembled separately in four places: `delete`, the whole-row `update` for index 0, `getWhere` for key type 0, and `query` for index 0. Three of them use a `StringBuilder` and one uses string concatenation, but all four produce the same text. The PIN half of the delete clause repeats the same escaping call. If the matching rule ever changes, for example how a null name is treated, four copies have to be changed in step, and nothing keeps them in step.

The second source of noise is how the columns are named. Every reference goes through `DeviceInfoTable.DeviceInfoAttributes.X`, even though the code is already inside `DeviceInfoTable`, where the nested class can be named directly. This qualifier is a large part of why `createTable` and `insert` are single chains far too long to read. In that form, the column list and its types cannot be checked against each other by eye.

The third is `getContentValues`. It is a six-case switch whose cases differ only in the column name and in whether the value is cast to `String` or `Integer`. The mapping from value type to column is data, not logic, and a switch hides that. `getWhere` has the same shape: a builder, a nullable local and a one-case switch, all for a single condition.

I don't want to change behaviour, so I give each repeated piece one home and route every caller through it. A small static `quote` helper does `sqlEscapeString(String.valueOf(value))`, and `nameClause` prepends `name = ` to the quoted name. `quote` takes `Object`, not `String`. Whatever the getters on the Bluetooth device return, the call still compiles, and `String.valueOf(Object)` gives the same text the old calls gave. For a `String` argument, even the old `String.valueOf(name)` already resolved to the `Object` overload, so a null name becomes the text `null` exactly as before. If the PIN getter happens to return a primitive, boxing followed by `String.valueOf(Object)` produces the same digits as the primitive overload.

I considered making `getWhere` the single home and having `delete`, `query` and `update` call it with key type 0. I decided against it. `getWhere` casts its key to `String`, which is right for its public path, where callers pass a raw name. Routing the device paths through that cast would add a `ClassCastException` risk that does not exist today if the name getter returns anything else. So `getWhere` calls `nameClause` too: the shared piece sits below both.

For the single-column update I replace the switch with a static array indexed by value type: name, PIN, auto answer, auto connect, SIM sync, phone sync. The method then tests the index. Types 0 and 1 put the value cast to `String`, types 2 up to the array length put it cast to `Integer`, and anything else leaves the `ContentValues` empty. That matches the old switch exactly. The same casts are applied to the same types, so a wrong value type still throws `ClassCastException`. An option of 6 or -1 still leaves the values empty, and the four-argument `update` still passes them to the base update as before, where the comment on it says `SQLiteDatabase.update` rejects them.

The whole-row values for update index 0 move into a `rowValues` helper that puts the same six columns with the same getters. The index 0 case then shrinks to a single call. The old code computed the where clause before the values. Both only read getters, so the new order of argument evaluation cannot change the outcome. The `-1` return for other indexes stays where it is.

`createTable` and `insert` keep their `StringBuilder` chains. I break them one column per line and drop the redundant qualifier, but the appended strings and their order stay the same. `CREATE TABLE IF NOT EXISTS deviceInfo (_id INTEGER PRIMARY KEY, name TEXT, autoAnswer INTEGER, autoConnect INTEGER, syncSIM INTEGER, syncPhone INTEGER, pin TEXT);` comes out character for character as before. The same holds for the insert statement, whose name and PIN now pass through `quote`. The existing comment there, that name and PIN are escaped after `String.valueOf`, stays true, so it stays unchanged. `_ID` is reached as `DeviceInfoAttributes._ID` through the `BaseColumns` interface, just as before, only without the outer prefix.

Take a device named `Bob's Car` with PIN `0000`. Under the present lines, `delete` builds `name = 'Bob''s Car' and pin = '0000'`. Under the new lines, `nameClause` yields `name = 'Bob''s Car'`, and `" and pin = "` plus `quote("0000")` completes the same text. A second example is `update("Car", 1, 0, 2)`. Today it produces the clause `name = 'Car'` and values `{autoAnswer=1}`. Afterwards, `getWhere` returns `nameClause("Car")`, which is `name = 'Car'`. Index 2 of the array is `autoAnswer`, and 2 falls in the integer branch, so the values are again `{autoAnswer=1}`. The call with key type 3 still gets a null clause and updates every row, as its comment already says.

The other edge cases carry over unchanged. A null name in `query` for index 0 still selects `name = 'null'`, and a null key in `getWhere` still casts fine and matches the text `null`. `query` with any index other than 0 still returns null before touching the database. `dropTable` and `tableIsExist` only lose the redundant qualifier. The drop statement is still `drop table 'deviceInfo'` with no `IF EXISTS`, so the comment above it remains accurate.

What callers see stays put. The `DataBase` class constructs the table, calls `insert`, and calls both `query` overloads. None of these change signature or return value, and the statements they send are the same strings. The stored format, column names and column order are untouched, so existing databases keep working. The misspelled `COLUMN_AUTO_CONNTECT` keeps its name. It is private, but renaming it is not part of this work, and its value `autoConnect` is what matters on disk.

I also mend the comments that describe the mechanics. The comment in `getContentValues` now says the mapping runs through the array, and a short comment above the array notes which value types are text and which are integer flags. The class header still describes the behaviour accurately, since the outward contract is the same.

A test for this should pin down the exact SQL and values, not just that the calls succeed. Insert a device whose name contains an apostrophe, query it by index 0, update one flag with key type 0 and delete it by name and PIN, checking the row counts each time. Then call the four-argument `update` with value types 0 to 5, each with the wrong value type, to confirm a `ClassCastException`. Finally call it with value type 6 to confirm the empty-values rejection still happens. A null device name is worth one case of its own, to confirm it is still stored and matched as the text `null`.

@@ -39,10 +39,31 @@
         }
     }
 
+    /**
+     * Column set by the single-column update for each value type, indexed by that type; types 0
+     * and 1 are text columns, types 2 to 5 are integer flags.
+     */
+    private static final String[] COLUMN_BY_VALUE_TYPE = {
+            DeviceInfoAttributes.COLUMN_NAME,
+            DeviceInfoAttributes.COLUMN_PIN,
+            DeviceInfoAttributes.COLUMN_AUTO_ANSWER,
+            DeviceInfoAttributes.COLUMN_AUTO_CONNTECT,
+            DeviceInfoAttributes.COLUMN_SYNC_SIM,
+            DeviceInfoAttributes.COLUMN_SYNC_PHONE
+    };
+
     @Override
     public int createTable() {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME).append(" (").append(DeviceInfoTable.DeviceInfoAttributes._ID).append(" INTEGER PRIMARY KEY, ").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME).append(" TEXT, ").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_ANSWER).append(" INTEGER, ").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_CONNTECT).append(" INTEGER, ").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_SIM).append(" INTEGER, ").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_PHONE).append(" INTEGER, ").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_PIN).append(" TEXT").append(");");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(DeviceInfoAttributes.TABLE_NAME).append(" (")
+                .append(DeviceInfoAttributes._ID).append(" INTEGER PRIMARY KEY, ")
+                .append(DeviceInfoAttributes.COLUMN_NAME).append(" TEXT, ")
+                .append(DeviceInfoAttributes.COLUMN_AUTO_ANSWER).append(" INTEGER, ")
+                .append(DeviceInfoAttributes.COLUMN_AUTO_CONNTECT).append(" INTEGER, ")
+                .append(DeviceInfoAttributes.COLUMN_SYNC_SIM).append(" INTEGER, ")
+                .append(DeviceInfoAttributes.COLUMN_SYNC_PHONE).append(" INTEGER, ")
+                .append(DeviceInfoAttributes.COLUMN_PIN).append(" TEXT")
+                .append(");");
         return super.execSQL(builder.toString());
     }
 
@@ -50,12 +71,12 @@
     public int dropTable() {
         // There is no IF EXISTS here, so this throws SQLException on a missing table; clearTable
         // checks first.
-        return super.execSQL("drop table '" + DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME + "'");
+        return super.execSQL("drop table '" + DeviceInfoAttributes.TABLE_NAME + "'");
     }
 
     @Override
     public boolean tableIsExist() {
-        return super.tableIsExist(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME);
+        return super.tableIsExist(DeviceInfoAttributes.TABLE_NAME);
     }
 
 
@@ -65,13 +86,19 @@
         StringBuilder builder = new StringBuilder();
         // Name and PIN are escaped after String.valueOf, so null becomes the text "null". The four
         // flag values are appended as they are, without quotes.
-        builder.append("insert into ").append(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME).append(" (").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME).append(",").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_ANSWER).append(",").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_CONNTECT).append(",").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_SIM).append(",").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_PHONE).append(",").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_PIN).append(") values (")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(btDeviceInfo.getDeviceName()))).append(", ")
+        builder.append("insert into ").append(DeviceInfoAttributes.TABLE_NAME).append(" (")
+                .append(DeviceInfoAttributes.COLUMN_NAME).append(",")
+                .append(DeviceInfoAttributes.COLUMN_AUTO_ANSWER).append(",")
+                .append(DeviceInfoAttributes.COLUMN_AUTO_CONNTECT).append(",")
+                .append(DeviceInfoAttributes.COLUMN_SYNC_SIM).append(",")
+                .append(DeviceInfoAttributes.COLUMN_SYNC_PHONE).append(",")
+                .append(DeviceInfoAttributes.COLUMN_PIN).append(") values (")
+                .append(quote(btDeviceInfo.getDeviceName())).append(", ")
                 .append(btDeviceInfo.getAutoAnswer()).append(", ")
                 .append(btDeviceInfo.getAutoConnect()).append(", ")
                 .append(btDeviceInfo.getSyncSIM()).append(", ")
                 .append(btDeviceInfo.getSyncPhone()).append(", ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(btDeviceInfo.getDevicePIN())))
+                .append(quote(btDeviceInfo.getDevicePIN()))
                 .append(")");
         return super.execSQL(builder.toString());
     }
@@ -79,11 +106,10 @@
     @Override
     public int delete(Object obj) {
         BluetoothDevice btDeviceInfo = (BluetoothDevice) obj;
-        StringBuilder builder = new StringBuilder();
         // Removes rows where both name and PIN match, and returns the deleted count.
-        builder.append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(btDeviceInfo.getDeviceName()))).append(" and ").append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_PIN).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(btDeviceInfo.getDevicePIN())));
-
-        return super.delete(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME, builder.toString(), null);
+        String whereClause = nameClause(btDeviceInfo.getDeviceName()) + " and " + DeviceInfoAttributes.COLUMN_PIN + " = " + quote(btDeviceInfo.getDevicePIN());
+
+        return super.delete(DeviceInfoAttributes.TABLE_NAME, whereClause, null);
     }
 
 
@@ -99,64 +125,53 @@
 
             case 0:
                 btDeviceInfo = (BluetoothDevice) obj;
-                StringBuilder builder = new StringBuilder();
-                builder.append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(btDeviceInfo.getDeviceName())));
-                String whereClause = builder.toString();
-                ContentValues values = new ContentValues();
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME, btDeviceInfo.getDeviceName());
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_ANSWER, btDeviceInfo.getAutoAnswer());
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_CONNTECT, btDeviceInfo.getAutoConnect());
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_SIM, btDeviceInfo.getSyncSIM());
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_PHONE, btDeviceInfo.getSyncPhone());
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_PIN, btDeviceInfo.getDevicePIN());
-                return super.update(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME, values, whereClause);
+                return super.update(DeviceInfoAttributes.TABLE_NAME, rowValues(btDeviceInfo), nameClause(btDeviceInfo.getDeviceName()));
 
         }
         return -1;
+    }
+
+    private static String quote(Object value) {
+        // String.valueOf first, so null is stored and matched as the text "null".
+        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private static String nameClause(Object name) {
+        return DeviceInfoAttributes.COLUMN_NAME + " = " + quote(name);
+    }
+
+    private static ContentValues rowValues(BluetoothDevice btDeviceInfo) {
+        // Every column but _ID, for rewriting a whole row.
+        ContentValues values = new ContentValues();
+        values.put(DeviceInfoAttributes.COLUMN_NAME, btDeviceInfo.getDeviceName());
+        values.put(DeviceInfoAttributes.COLUMN_AUTO_ANSWER, btDeviceInfo.getAutoAnswer());
+        values.put(DeviceInfoAttributes.COLUMN_AUTO_CONNTECT, btDeviceInfo.getAutoConnect());
+        values.put(DeviceInfoAttributes.COLUMN_SYNC_SIM, btDeviceInfo.getSyncSIM());
+        values.put(DeviceInfoAttributes.COLUMN_SYNC_PHONE, btDeviceInfo.getSyncPhone());
+        values.put(DeviceInfoAttributes.COLUMN_PIN, btDeviceInfo.getDevicePIN());
+        return values;
     }
 
     private ContentValues getContentValues(Object value , int option) {
         ContentValues values = new ContentValues();
-        // Maps option to one column: 0 name and 1 PIN (both cast to String), then 2 auto answer, 3
-        // auto connect, 4 SIM sync and 5 phone sync (cast to Integer). A value of the wrong type
-        // throws ClassCastException, and any other option leaves the values empty.
-        switch (option) {
-            case 0:
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME, (String) value);
-                break;
-            case 1:
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_PIN, (String) value);
-                break;
-            case 2:
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_ANSWER, (Integer) value);
-                break;
-            case 3:
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_AUTO_CONNTECT, (Integer) value);
-                break;
-            case 4:
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_SIM, (Integer) value);
-                break;
-            case 5:
-                values.put(DeviceInfoTable.DeviceInfoAttributes.COLUMN_SYNC_PHONE, (Integer) value);
-                break;
+        // Maps option to one column through COLUMN_BY_VALUE_TYPE: 0 name and 1 PIN (both cast to
+        // String), then 2 auto answer, 3 auto connect, 4 SIM sync and 5 phone sync (cast to
+        // Integer). A value of the wrong type throws ClassCastException, and any other option
+        // leaves the values empty.
+        if (option == 0 || option == 1) {
+            values.put(COLUMN_BY_VALUE_TYPE[option], (String) value);
+        } else if (option >= 2 && option < COLUMN_BY_VALUE_TYPE.length) {
+            values.put(COLUMN_BY_VALUE_TYPE[option], (Integer) value);
         }
         return values;
     }
 
     private String getWhere(Object keyvalue,int keytpye) {
-        StringBuilder builder = new StringBuilder();
-        String whereClause = null;
         // Only key type 0 builds a clause, matching on name; any other key type returns null.
-        switch(keytpye)
-        {
-            case 0:
-                String name = (String)keyvalue;
-                builder.append(DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(name)));
-                whereClause =builder.toString();
-                break;
-
-        }
-        return whereClause;
+        if (keytpye == 0) {
+            return nameClause((String) keyvalue);
+        }
+        return null;
     }
 
 
@@ -170,13 +185,13 @@
         ContentValues values = getContentValues(value,valuetype);
 
 
-        return super.update(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME, values, whereClause);
+        return super.update(DeviceInfoAttributes.TABLE_NAME, values, whereClause);
     }
 
     @Override
     public Cursor query() {
         // Null columns select every column of every row.
-        return super.query(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME, null);
+        return super.query(DeviceInfoAttributes.TABLE_NAME, null);
     }
 
     @Override
@@ -189,12 +204,12 @@
         switch (idx) {
             case 0:
                 btDeviceInfo = (BluetoothDevice) obj;
-                selection = DeviceInfoTable.DeviceInfoAttributes.COLUMN_NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(btDeviceInfo.getDeviceName()));
+                selection = nameClause(btDeviceInfo.getDeviceName());
                 break;
             default:
                 return null;
         }
-        return super.query(DeviceInfoTable.DeviceInfoAttributes.TABLE_NAME, null, selection);
+        return super.query(DeviceInfoAttributes.TABLE_NAME, null, selection);
     }
 
 }
